The 90-second wait after requesting a verification code only holds while this screen instance lives. If the user goes back, or closes the floating window, and then opens "change phone" again, a fresh screen appears with the get-code button enabled. They can request another SMS at once, which defeats the cooldown and invites repeated sends to the same number.

When a code was already sent to the same bound number and the wait has not run out, a newly opened screen should show the remaining seconds and keep the button disabled until the wait ends.

Today the cooldown lives entirely in instance fields. `countdownSeconds` starts at 90, `countdownTimer` ticks it down, and `getCodeButton` is disabled only after `requestCode` or `requestVoiceCode` gets a successful result and calls `startCountdown`. `onDestroy` cancels the timer. Nothing records that a code was sent, so the next instance starts with a full 90, an enabled button and no timer. I know the program opens this screen with `open(new ChangePhoneOldFragment())`, so every visit really is a fresh object. Backing out and coming back resets the cooldown.

The fix needs a little state that outlives one instance: when the last successful request happened and which number it was for. A static field on the fragment is the smallest home for it. The bound number always comes from `UserManager` through `loadUserInfo`, not from user input, so keying on `phoneNumber` is reliable. I considered fragment arguments or saved instance state. Those only survive recreation of the same fragment, not a brand-new `new ChangePhoneOldFragment()`, so they would miss the case that matters. Shared preferences would persist across process death, but that is more than this UI cooldown needs, and the server probably enforces its own limit anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock should neither stretch nor shorten the wait. I add a `rememberCodeSent()` helper that stores the timestamp and `phoneNumber`. Both success branches call it just before `startCountdown()`, the SMS one in `requestCode` and the voice one in `requestVoiceCode`. It cannot live inside `startCountdown` itself, because the resume path also calls `startCountdown` and must not move the timestamp forward.

The resume logic goes into a `resumeCountdown()` method called at the end of `initViews`, after `getCodeButton` is found and all listeners are wired. Because it sits inside the same try, a missing resource earlier in `initViews` simply skips resuming rather than touching a null button. It returns early unless a pending timestamp exists for the same number. It then computes whole elapsed seconds, presets `countdownSeconds`, calls `startCountdown()` and disables the button. This is the same pair of calls the request paths make.

The arithmetic has to line up with how ticks work. The first tick fires immediately and decrements before showing. A fresh countdown starting at 90 therefore shows 89 at once and reaches 0 about 89 seconds after the request. At t whole seconds after the request it shows 89 − t. Presetting `countdownSeconds` to 90 − elapsedSeconds makes the first resumed tick show that same 89 − t. For example, reopening 30 seconds after a successful request presets 60. The label reads 59 immediately, and the button comes back roughly 59 seconds later, exactly when the original countdown would have released it. Under the present code that same reopening shows an enabled button and a fresh request would be sent.

For edges: if 89 or more seconds have passed, the original countdown would already be at or past zero, so I clear the timestamp and do nothing. A negative elapsed value is cleared the same way, though it should not happen on a monotonic clock. Elapsed 88 presets 2, which shows 1 and then finishes one second later. If the number differs, for example because the user switched accounts, nothing resumes. When any countdown reaches zero, the zero branch also resets `lastCodeSentAt` to 0, so a later instance never resumes a finished wait. This matters when `countdownSeconds` is shortened directly, which the float-window test does by setting it to 2.

To make the numbers read as one idea, I introduce `COUNTDOWN_SECONDS = 90`. It serves as the initial value, the reset value at zero and the basis for the resume calculation. The doc comment on `countdownSeconds` no longer holds as "set back to 90 only when it reaches zero", since it can now also be preset. I rewrite it, and I fix the tick comment that speaks of a start value of 90.

Interaction with `timerCancelled` stays per instance. A resumed countdown calls `startCountdown` while no timer exists, so `stopCountdown` leaves `timerCancelled` false. At zero the new instance shows `zzsdk_get_code`, as any first-finishing countdown does, and only afterwards switches to the captcha path. That matches what a fresh instance does today after its own first countdown. I do not carry the captcha state across instances, because that would change which path a returning user takes and is a separate decision.

Nothing else visible to callers changes. `getCodeButton` and `countdownSeconds` keep their names and types, so the test's `await(() -> !old.getCodeButton.isEnabled())` and `old.countdownSeconds = 2` behave as before. After a successful request in that test, the button still re-enables with the `zzsdk_get_code` text. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, open the screen, obtain a successful code, leave, and reopen: the new instance must start with the button disabled and a label near the remaining time. Second, after the countdown reaches zero, reopening must give an enabled button. Third, a stored timestamp for a different number must not affect the screen. Since the state is static, tests running in one process should let a countdown finish, or else expect a leftover cooldown.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +67,21 @@
     public Handler handler = new Handler();
     public Timer countdownTimer = null;
     /**
-     * Seconds left, lowered by each tick; it is set back to 90 only when it reaches zero.
-     */
-    public int countdownSeconds = 90;
+     * Length of one countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Seconds left, lowered by each tick; it is set back to COUNTDOWN_SECONDS when it reaches zero,
+     * and preset by resumeCountdown when an earlier request for the same number is still cooling
+     * down.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment of the last successful code request and the number it was for.
+     * Static so a fresh instance of this fragment can resume the countdown; 0 means none pending.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone = null;
     public UserInfo accountInfo;
     /**
      * The number that gets verified; it comes from UserManager, not from phoneInput, and stays
@@ -149,6 +162,7 @@
             blankView.setOnClickListener(this);
             backButton = view.findViewById(ResourceUtil.getResId(activity, R.id.iv_back));
             backButton.setOnClickListener(this);
+            resumeCountdown();
         } catch (Resources.NotFoundException e) {
         }
     }
@@ -204,6 +218,7 @@
                                 return;
                             }
                             Utils.showToast(getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_succeed)));
+                            rememberCodeSent();
                             startCountdown();
                             // Disabling the button during the countdown stops another request
                             // until the tick at zero enables it again.
@@ -234,6 +249,7 @@
                             if (baseResult.isSuccess()) {
                                 Utils.showToast(getString(ResourceUtil.getResId(activity, R.string.zzsdk_call_you_later)));
                                 getCodeButton.setEnabled(false);
+                                rememberCodeSent();
                                 startCountdown();
                                 return;
                             }
@@ -308,6 +324,35 @@
         }
     }
 
+    /**
+     * Records that a code was just sent to phoneNumber, so a later instance of this fragment can
+     * pick up the remaining countdown.
+     */
+    public final void rememberCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phoneNumber;
+    }
+
+    /**
+     * Restarts the countdown with the seconds still left from an earlier request for the same
+     * number, keeping the get-code button disabled until it ends.
+     */
+    public final void resumeCountdown() {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(lastCodePhone, phoneNumber)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            lastCodeSentAt = 0;
+            return;
+        }
+        // The first tick fires at once and lowers the counter, so starting from
+        // COUNTDOWN_SECONDS - elapsedSeconds shows the same label the earlier countdown would.
+        countdownSeconds = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        startCountdown();
+        getCodeButton.setEnabled(false);
+    }
+
     public final void startCountdown() {
         // Cancels any running timer first, so two timers never lower the same counter.
         stopCountdown();
@@ -317,9 +362,9 @@
             @Override
             public void run() {
                 // This runs on the Timer thread, while the posted Runnable counts countdownSeconds
-                // down on the main thread. With a 1000 ms period and a start value of 90, the label
-                // reaches 0 after about 89 seconds, because the first tick fires at once and
-                // already shows 89.
+                // down on the main thread. With a 1000 ms period and a fresh start value of
+                // COUNTDOWN_SECONDS (90), the label reaches 0 after about 89 seconds, because the
+                // first tick fires at once and already shows 89.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -335,7 +380,9 @@
                                 getCodeButton.setText(activity.getString(!timerCancelled ? ResourceUtil.getResId(activity, R.string.zzsdk_get_code) : ResourceUtil.getResId(activity, R.string.zzsdk_not_get_code)));
                                 stopCountdown();
                                 getCodeButton.setEnabled(true);
-                                countdownSeconds = 90;
+                                countdownSeconds = COUNTDOWN_SECONDS;
+                                // The wait is over, so no later instance resumes it.
+                                lastCodeSentAt = 0;
                             }
                         } catch (Exception unused) {
                         }
